The widget DAO finishes every operation without a trace. Deleting a widget id that has no row looks the same as deleting a real one, a lookup that finds nothing just yields null, and a row stored without an area name is never pointed out. When a home-screen widget shows the wrong thing or nothing, logcat gives no hint of what the table did. Each insert, delete and read should leave a short log line with its outcome, and writes only once their transaction has ended normally. Results and exceptions stay as they are, and area names themselves stay out of the log.

The clearest gap is in deleteById. The statement's executeUpdateDelete already returns how many rows it touched, and the present code drops that number; its own comment says the count is discarded. The callable then returns Unit.INSTANCE whether a row went away or not. So the one fact that separates a useful delete from a pointless one exists for a moment and is lost.

The lookup has a similar blind spot. It either builds an AirQualityWidgetEntity or sets _result to null, and neither path says anything. There is also a third case in between: the row exists but its areaName is SQL NULL, so the entity comes back with a null name. On screen, a missing row and an unnamed row probably look much alike, yet they point to different causes: one to a row never written or already deleted, the other to a row written too early or without a choice.

The inserts matter for the same story. If a lookup finds nothing, the next question is whether the row was ever written, and with what. An insert that returns is a success, so there is no hidden failure there, but without a line for it the log of reads and deletes has no beginning. I therefore cover insert and insertAll as well, with the id and the presence of a name for the single case and the number of entities for the list case.

For writes the position of the log call matters. Inside the try block, after setTransactionSuccessful, the transaction is only marked; endTransaction in the finally block does the actual work and can itself throw. A line written before that could claim a write that never lands. So I let the try block fall through, move the return below the finally, and log in between. If the insert, the delete or endTransaction throws, control never reaches the log call and the exception travels to the caller as it does now. One limit remains: if a caller wraps these calls in an outer transaction, a later rollback there can still undo a write that has been logged. That is acceptable for a diagnostic line.

In deleteById this needs the row count to outlive the try block, so I declare deletedRows before the transaction begins and assign it from executeUpdateDelete. The compiler accepts it as a final local, because the code after the finally is only reached when the assignment has happened. The shared statement is still released in the finally, before any logging, so the log call cannot hold it back. The comment about the discarded count becomes false and has to lose that sentence.

Take deleteById with id 7 and no such row. Today executeUpdateDelete returns 0, the value vanishes and the caller gets Unit. With the new lines deletedRows is 0, logcat shows "deleteById: no row stored for widget 7" at info level, and the caller still gets Unit. If the row exists, the count is 1 and the line reads "deleteById: removed 1 row(s) for widget 7" at debug level.

For getAll, take a table with widget 3 that has a name and widget 7 that has none. Today the caller gets a list of two entities and nothing else happens. With the new lines the same list is returned, and the log says "getAll: read 2 row(s), without an area name: [7]". I collect the ids rather than a bare count, since an id can be matched against the insert and delete lines. An empty table gives 0 rows and an empty pair of brackets, which is also worth seeing. The extra pass over the list is small, as a device holds few widgets.

I keep routine outcomes at debug and use info for a delete or lookup that matches nothing and for a lookup that meets an unnamed row. A warning would be too strong: a freshly placed widget that is not configured yet is probably a normal reason for a missing row. I also leave the area name text out of every message. It hints at where the user is, and for diagnosis it is enough to know whether a name is there.

Another option is to return the count from deleteById, or throw on a missing row. Both change what callers of the contract get, and a delete of an absent row is harmless in itself. Logging failures here too seems unhelpful, because the exception already reaches the caller with its cause. AppDatabase_Impl builds the DAO with new WidgetDao(this), so a static tag and direct Log calls are the simplest fit; nothing has to be passed in.

A test against an in-memory database should pin down the messages for deleting a present and an absent id, and for looking up a named, an unnamed and an absent row. It should check that the returned values are the same as before, that no message contains the area name, and that an insert which throws leaves no "stored" line behind.

@@ -20,6 +20,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class WidgetDao implements WidgetDaoContract {
+	// Log lines carry widget ids and row counts only, never the text of an areaName.
+	private static final String TAG = "WidgetDao";
+
 	final RoomDatabase database;
 	final EntityInsertionAdapter<AirQualityWidgetEntity> insertionAdapter;
 	private final EntityDeletionOrUpdateAdapter<AirQualityWidgetEntity> deletionAdapter;
@@ -96,12 +100,18 @@
 					// Reached only after the insert returns. If the insert throws, this line is
 					// skipped and endTransaction rolls the write back.
 					WidgetDao.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
 				} finally {
 					// end the transaction
 					RoomDatabase endDb = WidgetDao.this.database;
 					endDb.endTransaction();
 				}
+				// Logged after endTransaction, so a write that failed is never reported as stored.
+				if (entity.areaName == null) {
+					Log.d(TAG, "insert: stored widget " + entity.id + " without an area name");
+				} else {
+					Log.d(TAG, "insert: stored widget " + entity.id + " with an area name");
+				}
+				return Unit.INSTANCE;
 			}
 		}, $completion);
 	}
@@ -119,12 +129,14 @@
 					// none of them written. An empty list commits with no change.
 					WidgetDao.this.insertionAdapter.insert(entities);
 					WidgetDao.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
 				} finally {
 					// end the transaction
 					RoomDatabase endDb = WidgetDao.this.database;
 					endDb.endTransaction();
 				}
+				// Counts the entities passed in. Entities that share an id end up as one row.
+				Log.d(TAG, "insertAll: wrote " + entities.size() + " widget(s)");
+				return Unit.INSTANCE;
 			}
 		}, $completion);
 	}
@@ -138,15 +150,16 @@
 				// Binding before beginTransaction works because the statement only runs inside the
 				// transaction below.
 				_stmt.bindLong(1, id);
+				// Outlives the try block so that the outcome can be logged afterwards.
+				final int deletedRows;
 				// begin the transaction
 				RoomDatabase db = WidgetDao.this.database;
 				db.beginTransaction();
 				try {
 					// Deleting an id with no row affects zero rows and raises no error. The
-					// affected-row count is discarded.
-					_stmt.executeUpdateDelete();
+					// affected-row count only feeds the log line below.
+					deletedRows = _stmt.executeUpdateDelete();
 					WidgetDao.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
 				} finally {
 					// end the transaction
 					RoomDatabase endDb = WidgetDao.this.database;
@@ -157,6 +170,12 @@
 					// returns to the shared slot even when the delete throws.
 					shared.release(_stmt);
 				}
+				if (deletedRows == 0) {
+					Log.i(TAG, "deleteById: no row stored for widget " + id);
+				} else {
+					Log.d(TAG, "deleteById: removed " + deletedRows + " row(s) for widget " + id);
+				}
+				return Unit.INSTANCE;
 			}
 		}, $completion);
 	}
@@ -199,8 +218,16 @@
 								_tmpAreaName = _cursor.getString(_cursorIndexOfAreaName);
 							}
 							_result = new AirQualityWidgetEntity(_tmpId, _tmpAreaName);
+							// An unnamed row and a missing row have different causes, so the log
+							// keeps them apart.
+							if (_tmpAreaName == null) {
+								Log.i(TAG, "getById: widget " + id + " is stored without an area name");
+							} else {
+								Log.d(TAG, "getById: found widget " + id);
+							}
 						} else {
 							_result = null;
+							Log.i(TAG, "getById: no row stored for widget " + id);
 						}
 						return _result;
 					} finally {
@@ -245,6 +272,15 @@
 							_item = new AirQualityWidgetEntity(_tmpId, _tmpAreaName);
 							_result.add(_item);
 						}
+						// Collects ids rather than a count, so they can be matched against the
+						// lines logged by the other operations.
+						final List<Integer> unnamedIds = new ArrayList<>();
+						for (final AirQualityWidgetEntity stored : _result) {
+							if (stored.areaName == null) {
+								unnamedIds.add(stored.id);
+							}
+						}
+						Log.d(TAG, "getAll: read " + _result.size() + " row(s), without an area name: " + unnamedIds);
 						return _result;
 					} finally {
 						_cursor.close();
